The NostrSigner tests leave gaps that a regression could pass through. On the NIP-44 side, only one altered spot in a payload is shown to be refused, nobody but the intended reader tries to decrypt, and no check ties payload size to message length, so a padding mistake that both directions share goes unseen. On the NIP-01 side, verification is shown to reject changed content but no other changed field. Please cover these cases, keep every check that exists today, and leave the signer itself alone. Other Nostr clients depend on these formats being exact.

The refusal check for NIP-44 changes one base64 character of `sealed`, the one at index 60, and expects IllegalArgumentException. Four base64 characters carry three bytes, so index 60 starts at byte 45 of the decoded payload. In the version 2 layout, byte 0 is the version, bytes 1 to 32 are the nonce, the ciphertext starts at byte 33 and the last 32 bytes are the MAC. The present check therefore touches the ciphertext and nothing else.

That leaves three parts of the payload without a negative case. A signer that accepts an unknown version byte or compares only a prefix of the MAC still passes today. I want one altered byte in each part: offset 0 for the version, offset 1 for the nonce, and the final offset for the MAC. Flipping the lowest bit is enough, and for the version it turns 2 into 3.

These offsets are easier to express on decoded bytes than on base64 characters, because a character can straddle two bytes. So I decode `sealed` with `java.util.Base64`, change a copy for each part and encode it again. The existing check at index 60 stays exactly as strict as it is. I only make its comment say that the position lies inside the ciphertext, which explains why the other three offsets follow it.

A reader who is not party to the conversation is also missing. `carol` already exists with secret 3, while `sealed` goes from `bob` to `alice`. If carol calls `nip44Decrypt` with `pub2`, she derives a different conversation key, so the MAC does not match and the call must be refused. This probably fails on the same path as the altered ciphertext, but it pins a different property, namely that the key depends on the reader's own secret.

Padding is the larger gap. A round trip such as the one for `long` only shows that encryption and decryption agree with each other. That text is 7 UTF-8 bytes repeated 40 times, which makes 280 bytes, and NIP-44 pads it to 320. If both directions used a wrong step, the text would still come back and the assertion would pass, although another client would reject the payload. Exact outputs for many lengths would catch this too, but they would add long opaque strings. The decoded size is enough to pin the padding step and can be worked out by hand.

The fixed parts around the padded plaintext are 1 byte of version, 32 of nonce, 2 of length prefix and 32 of MAC, together 67. Up to 256 bytes of plaintext the padded length grows in steps of 32, and from there to 512 in steps of 64. I therefore pick lengths on both sides of several steps. A plaintext of 32 bytes must give a payload of 99 bytes, and one of 33 bytes must give 131. At the change of step size, 256 bytes stay at 256, but 257 go to 320. Each length is also decrypted again, so a payload of the right size with the wrong text fails as well.

The table uses plain `x` characters, for which character count and byte count are equal, so it cannot notice a signer that pads by `String.length`. Eleven snowmen close that hole. They are 11 characters but 33 UTF-8 bytes, so the padded length must be 64 and the payload 131 bytes. Counting characters would give 32 and 99. I leave empty and maximum-length messages out, because how the signer treats them still has to be checked.

On the event side, the present assertion sets `content` to `hi` on a copy of the signed event and expects `verify` to return false. The id also covers the pubkey, the timestamp, the kind and the tags, and the event carries the id and the signature as fields of their own. A `verify` that ignored `created_at`, for instance, would return true for a copy stamped 1700000001 instead of 1700000000, and nothing in the current assertions would notice. With one altered value per field, that copy makes the test fail and the message names `created_at`.

The altered values should be well formed, so that the result is a plain false and not a parsing error. For the pubkey, `pub1` is a real key that is not carol's. For the id and the signature I take those of a second event that carol signs. The kind 7 event already signed for the clock assertion serves this purpose, so I sign it once, keep it in `other`, and still assert that its `created_at` is 42. The id case relies on `verify` comparing the stated id with the recomputed one. NIP-01 requires that, and the signer probably does it, but it is the first case I will look at when the tests run.

The refusals now number six with the event that names another pubkey, and the existing try, fail and catch form would bury them in repetition. A small private helper, `assertRefused`, takes the message and a block. It accepts only IllegalArgumentException, so any other exception still escapes and fails the test, as it does now. JUnit has `assertThrows` from 4.13 on, but I do not know which version the build uses, so I build on `fail`, which is already imported. It is called after the try statement, and the two existing messages stay word for word.

Nothing outside the tests changes. If the signer reports an unknown version with a different exception type, the version case will show it, and that has to be settled in the signer, not by loosening the test. The opening comment should also mention payload sizes and refusals, since it summarises what the tests exercise.

@@ -1,5 +1,6 @@
 /*
- * Exercises NostrSigner with fixed keys: NIP-44 and NIP-04 round trips and exact outputs, then
+ * Exercises NostrSigner with fixed keys: NIP-44 and NIP-04 round trips and exact outputs, the
+ * NIP-44 payload sizes and refusals, then
  * NIP-01 signing, id and verification. Each identity holds its Nostr key pair under the nostr
  * entry. FixedRandom makes nonces, IVs and aux bytes repeatable, so whole outputs can be compared.
  */
@@ -7,6 +8,7 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Base64
 import one.hns.browser.core.crypto.Hex
 import one.hns.browser.core.crypto.Schnorr
 import one.hns.browser.core.identity.IdentityStore.Identity
@@ -45,6 +47,16 @@
     private val carol = id("carol.example", 3, pub3)
     private val nonce1 = Hex.decode(sec(1))
 
+    /** Fails with [message] unless [block] throws IllegalArgumentException. */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (_: IllegalArgumentException) {
+            return
+        }
+        fail(message)
+    }
+
     @Test
     fun encryptedMessagesRoundTripAndMatchTheSpecs() {
         // NIP-44 v2 vector: sec1 = 1, sec2 = 2, nonce = 1, plaintext "a".
@@ -55,19 +67,43 @@
         val long = "gm \u2603 ".repeat(40)
         val sealed = NostrSigner.nip44Encrypt(bob, pub1.uppercase(), long)
         assertEquals(long, NostrSigner.nip44Decrypt(alice, pub2, sealed))
-        // Flipping the base64 character at index 60 must fail with IllegalArgumentException
-        // instead of yielding text.
+        // Flipping the base64 character at index 60, inside the ciphertext, must fail with
+        // IllegalArgumentException instead of yielding text.
         val bad = sealed.substring(0, 60) + (if (sealed[60] == 'A') 'B' else 'A') + sealed.substring(61)
-        try {
-            NostrSigner.nip44Decrypt(alice, pub2, bad)
-            fail("a tampered NIP-44 payload decrypted")
-        } catch (_: IllegalArgumentException) {}
+        assertRefused("a tampered NIP-44 payload decrypted") { NostrSigner.nip44Decrypt(alice, pub2, bad) }
+        // So must one flipped bit in each of the other parts.
+        val raw = Base64.getDecoder().decode(sealed)
+        for ((part, at) in listOf("version" to 0, "nonce" to 1, "MAC" to raw.size - 1)) {
+            val changed = raw.copyOf()
+            changed[at] = (changed[at].toInt() xor 1).toByte()
+            assertRefused("a NIP-44 payload with a changed $part decrypted") {
+                NostrSigner.nip44Decrypt(alice, pub2, Base64.getEncoder().encodeToString(changed))
+            }
+        }
+        // Carol is no party to the conversation between bob and alice.
+        assertRefused("carol decrypted a message to alice") { NostrSigner.nip44Decrypt(carol, pub2, sealed) }
 
         // NIP-04: AES-256-CBC keyed by the bare shared x, here with a zero IV.
         val nip04 = NostrSigner.nip04Encrypt(alice, pub2, "hello bob", FixedRandom(nonce1))
         assertEquals("HoDW0OYUVeNExbq/oP369Q==?iv=AAAAAAAAAAAAAAAAAAAAAA==", nip04)
         assertEquals("hello bob", NostrSigner.nip04Decrypt(bob, pub1, nip04))
         assertEquals(long, NostrSigner.nip04Decrypt(alice, pub2, NostrSigner.nip04Encrypt(bob, pub1, long)))
+    }
+
+    @Test
+    fun nip44PayloadSizeFollowsThePaddedByteLength() {
+        // Version, nonce, length prefix and MAC surround the padded plaintext.
+        val overhead = 1 + 32 + 2 + 32
+        // Padding goes in steps of 32 bytes up to 256, then of 64 up to 512. The last text is
+        // 11 characters but 33 UTF-8 bytes, and the bytes are what counts.
+        val cases = listOf(1 to 32, 32 to 32, 33 to 64, 64 to 64, 65 to 96, 256 to 256, 257 to 320, 320 to 320, 321 to 384)
+            .map { (length, padded) -> "x".repeat(length) to padded } + ("\u2603".repeat(11) to 64)
+        for ((text, padded) in cases) {
+            val sealed = NostrSigner.nip44Encrypt(alice, pub2, text)
+            assertEquals("payload size for ${text.toByteArray().size} bytes",
+                overhead + padded, Base64.getDecoder().decode(sealed).size)
+            assertEquals(text, NostrSigner.nip44Decrypt(bob, pub1, sealed))
+        }
     }
 
     @Test
@@ -87,14 +123,20 @@
         assertEquals("f2fb868781b3de352017ebfc0c7a8764af6c3d8ef4be8dcbb4c7ff120245a014203d8e4baacea8077b5eb907ffeb74a25c94b1bb59537dc6ffa140350b9cc07d",
             ev.getString("sig"))
         assertTrue(NostrSigner.verify(ev))
-        // Editing content after signing makes verification fail.
-        assertFalse(NostrSigner.verify(JSONObject(ev.toString()).put("content", "hi")))
+        // Editing any one field after signing makes verification fail.
+        val other = NostrSigner.signEvent(carol, JSONObject().put("kind", 7), clock = { 42L })
+        val altered = mapOf<String, Any>(
+            "id" to other.getString("id"), "pubkey" to pub1, "created_at" to 1700000001L, "kind" to 2,
+            "tags" to JSONArray(), "content" to "hi", "sig" to other.getString("sig"))
+        for ((field, value) in altered) {
+            assertFalse("an event with another $field verified",
+                NostrSigner.verify(JSONObject(ev.toString()).put(field, value)))
+        }
 
         // No created_at: stamped by the clock. Another pubkey: refused.
-        assertEquals(42L, NostrSigner.signEvent(carol, JSONObject().put("kind", 7), clock = { 42L }).getLong("created_at"))
-        try {
+        assertEquals(42L, other.getLong("created_at"))
+        assertRefused("signed an event naming another pubkey") {
             NostrSigner.signEvent(carol, JSONObject(template.toString()).put("pubkey", pub1))
-            fail("signed an event naming another pubkey")
-        } catch (_: IllegalArgumentException) {}
+        }
     }
 }
